Asking for a dialog while the activity or fragment is not resumed does expensive work for nothing. The complete Android dialog is built, thrown away with a warning, and then built again on resume. Every request that arrives in the background pays this cost on the main thread, and each show also sets up a fresh set of listeners that always behave the same. Showing a dialog should only cost what ends up on screen. The remembered dialog must still appear on resume, cancel and dismiss must behave as they do now, and calling showDialog before onCreate must still fail.

The waste sits in the last statement of showDialog. It calls createDialog on the persistent dialog and hands the finished Android Dialog to showAlertDialog, and only there is _isActivityResumed tested. When the flag is false, the method logs that it skips showing the dialog and returns, so the object it was given is never stored or shown. The most expensive step runs before the question that decides whether it is needed.

Building an Android Dialog is probably the dominant cost here, since it usually means creating a window object and inflating views, all on the main thread. I have no measurements. The argument rests on the order of calls: a result that is certain to be discarded should not be computed, whatever it costs.

Take one request that arrives while _isActivityResumed is false, followed by a resume. Today createDialog runs once for the request, its result is dropped, and it runs again when onResume shows the remembered dialog. That is two builds for one visible dialog. With two different requests in the background before the resume, it is three builds, and still only the last request is visible. Once the flag is tested first, both cases need exactly one build, the one that reaches the screen.

The direct remedy is to let showAlertDialog do the building itself, inside the branch that already requires the resumed state. It no longer needs a parameter, because showDialog has stored the persistent dialog in _persistentDialog by then. The other branch keeps its warning as it is, and the remembered dialog stays set for onResume, which is what the class comment already promises for a paused handler.

I consider keeping the early-built Dialog and showing it on resume instead. That would also save one build, but it holds a whole view tree for a screen that may never come back, and it would have to be thrown away whenever another request replaces it. Building late needs no such bookkeeping and does no work at all for replaced requests.

Moving the build has one consequence that is easy to miss. The dismiss listener calls fillDataHolder on _persistentDialog whenever the dismissed dialog is still _dialog. Android delivers dismiss callbacks through a message, so one can arrive after the call that caused it has returned. If the handler pauses, dialog A is dismissed, and dialog B is requested before that message is handled, then _dialog still belongs to A while _persistentDialog is already B.

Today B has been through createDialog at that moment, so fillDataHolder on B has something to read, even though it is the wrong dialog to ask. With late building, B has no views yet, and fillDataHolder would probably run into a null field. I therefore need to know which persistent dialog the current Android dialog was built from, and ask for its data only when that is still the remembered one.

A reference to the persistent dialog behind _dialog answers this precisely. A simple flag saying that a build is pending would be weaker: if the same persistent dialog A is requested again in the background, a flag would suppress fillDataHolder although A's views do exist. Comparing identities gives the right answer in both cases, and it fits the way the listeners already decide whether a callback is stale. The reference is cleared wherever _dialog is cleared, so it retains nothing longer than the Android dialog itself does.

Walking through the A and B case with the new order: the late callback for A finds that it is still _dialog, sees that the shown persistent dialog is A while the remembered one is B, skips fillDataHolder, and clears the view reference. B stays remembered and is built on resume. In the ordinary case, where A is dismissed and nothing replaces it, both references are A, so its data is filled in exactly as now.

The second, smaller cost is the listeners. A show in the resumed state creates three of them: one for cancel, one for the Android dismiss and one for the persistent dialog's own dismissal. None captures anything about the particular dialog. Each compares the dialog passed to the callback with the helper's current fields. One instance of each per helper is therefore enough, and a stale callback from an older dialog is still rejected by the same identity check. I expect the gain to be modest next to the skipped build, but it also leaves showAlertDialog short enough that the resumed check and the build sit visibly together.

There is also a contract to preserve. The class comment says onCreate must run before showDialog, and today breaking that rule fails at once with a NullPointerException, because the view model is dereferenced to obtain the results for createDialog. If that dereference moved into the resumed branch alone, a premature call in the background would pass silently and the mistake would surface later or never. An explicit non-null check on _viewModel in showDialog, in the same position after the persistent dialog and its listener are set, keeps the failure in every state.

What a caller can notice is that createDialog no longer runs during a background request. A subclass that relied on a side effect of that discarded call would see it only on resume, and an exception thrown from createDialog would likewise surface then. I think it unlikely that any dialog depends on this, since a remembered dialog restored from saved state presumably has to cope with not having been built yet, but the implementations of createDialog are worth checking for it. Both the activity helper and the fragment helper go through showDialog, so both benefit without changing their calls.

The comments need care as well. The one above the resumed check says that the Android dialog is dropped when the handler is not resumed, which stops being true, because nothing exists to drop. The class comment should also state that building waits for the resumed state, since that is now something an author of a persistent dialog can rely on.

Tests should use a fake persistent dialog that counts createDialog calls. A request while not resumed should leave the count at zero, and setting the resumed flag and calling onResume should bring it to one with the dialog showing. Another test should replace A by B between the dismissal and its callback, and check that fillDataHolder is not called on B. A third should confirm that showDialog without onCreate throws whether or not the handler is resumed, and a last one that cancelling an older dialog leaves the newer one in place.

@@ -4,7 +4,8 @@
  * model whose live data receives every dialog result and subscribes the handler to that data.
  * onPause saves the dialog's view state and dismisses the Android dialog but keeps the persistent
  * dialog, so onResume shows it again. A cancel, or the persistent dialog's own dismissal, clears
- * it instead.
+ * it instead. An Android dialog is built only while the handler is resumed, so showDialog in any
+ * other state just remembers the persistent dialog for onResume.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -18,6 +19,8 @@
 import com.mibetro.common.serialization.BundleWriter;
 import com.mibetro.common.serialization.SerializationUtils;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class PersistentDialogHelper<DialogHandlerT extends PersistentDialogResultHandler> {
@@ -26,12 +29,65 @@
 
 	private final DialogHandlerT _dialogHandler;
 	private AbstractPersistentDialog<DialogHandlerT> _persistentDialog;
+	/**
+	 * The persistent dialog that _dialog was built from, cleared together with _dialog. It differs
+	 * from _persistentDialog after another dialog was requested while not resumed.
+	 */
+	private AbstractPersistentDialog<DialogHandlerT> _shownPersistentDialog;
 	private PersistentDialogsViewModel<DialogHandlerT> _viewModel;
 	/**
 	 * Set from the handler's lifecycle, and volatile so that every read sees the latest write.
 	 */
 	private volatile boolean _isActivityResumed;
 	private Dialog _dialog;
+	/**
+	 * The listeners only compare against the current fields, so one instance of each serves every
+	 * dialog that this helper shows.
+	 */
+	private final DialogInterface.OnCancelListener _cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The identity check stops callbacks from an older Android dialog from clearing the
+			// current one.
+			if (dialog == _dialog) {
+				_dialog = null;
+				_shownPersistentDialog = null;
+				_persistentDialog = null;
+			} else {
+				Timber.i("Don't cancel different alert dialog");
+			}
+		}
+	};
+	private final DialogInterface.OnDismissListener _dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == _dialog) {
+				// A plain dismiss, including the one from onPause, clears only the view reference
+				// and keeps _persistentDialog so it can be shown again. A replacement requested
+				// while not resumed has not been built yet, so it has no data to fill in.
+				if (_shownPersistentDialog == _persistentDialog) {
+					_persistentDialog.fillDataHolder();
+				}
+				_dialog = null;
+				_shownPersistentDialog = null;
+			} else {
+				Timber.i("Don't dismiss different alert dialog");
+			}
+		}
+	};
+	private final AbstractPersistentDialog.OnDismissListener _persistentDismissListener = new AbstractPersistentDialog.OnDismissListener() {
+		@Override
+		public void onDismiss(AbstractPersistentDialog dialog) {
+			// Ignores dismissals of a persistent dialog that has since been replaced.
+			if (dialog == _persistentDialog) {
+				_dialog = null;
+				_shownPersistentDialog = null;
+				_persistentDialog = null;
+			} else {
+				Timber.i("Don't close different persistent dialog");
+			}
+		}
+	};
 	private final String TAG;
 
 	public PersistentDialogHelper(DialogHandlerT dialogHandler) {
@@ -102,37 +158,14 @@
 		}
 	}
 
-	private void showAlertDialog(final Dialog dialog) {
-		// Dialogs are shown only while resumed. Otherwise this Android dialog is dropped, while
-		// _persistentDialog stays set for onResume.
+	private void showAlertDialog() {
+		// Dialogs are built and shown only while resumed. Otherwise no Android dialog is created,
+		// and _persistentDialog stays set for onResume.
 		if (_isActivityResumed) {
-			_dialog = dialog;
-			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// The identity check stops callbacks from an older Android dialog from
-					// clearing the current one.
-					if (dialog == _dialog) {
-						_dialog = null;
-						_persistentDialog = null;
-					} else {
-						Timber.i("Don't cancel different alert dialog");
-					}
-				}
-			});
-			_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (dialog == _dialog) {
-						// A plain dismiss, including the one from onPause, clears only the view
-						// reference and keeps _persistentDialog so it can be shown again.
-						_persistentDialog.fillDataHolder();
-						_dialog = null;
-					} else {
-						Timber.i("Don't dismiss different alert dialog");
-					}
-				}
-			});
+			_dialog = _persistentDialog.createDialog(_dialogHandler, _viewModel.getPersistentDialogResults());
+			_shownPersistentDialog = _persistentDialog;
+			_dialog.setOnCancelListener(_cancelListener);
+			_dialog.setOnDismissListener(_dismissListener);
 			_dialog.show();
 		} else {
 			Timber.w("Skip showing alert dialog in activity which is not resumed.");
@@ -142,19 +175,10 @@
 	public void showDialog(AbstractPersistentDialog<DialogHandlerT> persistentDialog) {
 		Timber.d("Showing dialog '" + LS.toDebugString(persistentDialog.getTitle()) + "'");
 		_persistentDialog = persistentDialog;
-		_persistentDialog.setOnDismissListener(new AbstractPersistentDialog.OnDismissListener() {
-			@Override
-			public void onDismiss(AbstractPersistentDialog dialog) {
-				// Ignores dismissals of a persistent dialog that has since been replaced.
-				if (dialog == _persistentDialog) {
-					_dialog = null;
-					_persistentDialog = null;
-				} else {
-					Timber.i("Don't close different persistent dialog");
-				}
-			}
-		});
-		showAlertDialog(_persistentDialog.createDialog(_dialogHandler, _viewModel.getPersistentDialogResults()));
+		_persistentDialog.setOnDismissListener(_persistentDismissListener);
+		// A missing onCreate call fails here in every state, not only when a dialog is built.
+		Objects.requireNonNull(_viewModel);
+		showAlertDialog();
 	}
 
 	public boolean hasActiveDialog() {
